The UiHelper methods build their results in roundabout ways that make them hard to check at a glance. The density switch has two identical cases, an extra-high case that repeats the default padding, and it reassigns the `name` parameter. The country lookup starts from null and nests its checks. The date picker reads the same three calendar fields in both branches. `shareApp` looks up the invite subject and body twice each and spells out `Intent` and `TableRow` names that are already imported. Each value should be computed once, in one place, with identical results for every caller.

`UiHelper` is a small static helper used by the join and profile screens, the two date picker fragments and the settings screen. None of its methods is wrong in what it returns, but each one gets there through an idiom that hides its real shape. Because several screens depend on these methods, I want the rewrite to keep every result, every side effect and every failure mode exactly as it is. Only the way each value is produced changes.

Start with `padLabelForDensity`. The switch on `AllPointsUtils.getScreenDensityDpi(mContext)` has separate `DENSITY_MEDIUM` and `DENSITY_LOW` cases that do the same thing, appending five spaces. The `DENSITY_XHIGH` case appends two spaces, the same as `default`, and then resizes three views. Every branch reassigns the `name` parameter before the single `return name`. The padding counts are also written as runs of spaces inside string literals, so checking them against the comment ("5 at low and medium, 3 at high, 2 at extra-high and any other density") means counting blanks by eye.

I plan to read the density once into a local, then let the switch choose only a `padding` string. Low and medium share one case label. High has its own case. Extra-high falls into `default`, because its padding really is the default. `StringUtils.repeat(' ', n)` from commons-lang3, which the file already uses, makes the counts 5, 3 and 2 readable and matches the comment word for word. The method then returns `name + padding` and never touches its parameter.

The layout change for extra-high screens moves into a small private helper. The method calls it when the density equals `DisplayMetrics.DENSITY_XHIGH`. The helper builds one `TableRow.LayoutParams` of 222 by 32 dp with a left margin of -2 and shares it between the phone field, the street field and the spinner, exactly as the case body does now. The code currently spells out `android.widget.TableRow.LayoutParams` even though `TableRow` is imported. The helper uses the short name, and the odd capitalised locals `HeightPhone` and `WidthPhone` become ordinary camel case, since they are local and nothing outside can rely on them.

I could keep the resizing inside the switch and only merge the duplicate cases. But then the extra-high case would have to set `padding` itself and repeat the default value, which is the duplication I want to remove. Splitting "what padding" from "whether to resize" keeps each decision in one place. As an example, at `DENSITY_LOW` the label "Name" gives "Name" plus five spaces before and after the change. At extra-high density it gives "Name" plus two spaces in both versions, and both resize the three views. A null label still becomes "null" plus the padding, because string concatenation treats null the same way in both versions. Null views still throw on `setLayoutParams` only at extra-high density, as they do now.

`findCountryAbbr` declares `countryList` as null, assigns it only when the response is non-null, then checks both null and `isEmpty()` before looping. The `isEmpty()` test adds nothing, because a loop over an empty list simply does nothing and the result stays null. I want one conditional initialisation of `countryList`, one early return of null when it is absent, and the plain loop after that. One detail matters here. The current loop does not stop at the first match, so when two entries share a country name, the abbreviation of the last one is returned. A tempting cleanup would return from inside the loop, but that would switch to the first match. I keep the full iteration with assignment and add a comment so the next reader does not "fix" it. A test should include a list with two entries of the same name and different abbreviations and assert that the second abbreviation comes back.

In `createBirthDatePicker`, both branches call `Calendar.getInstance()` and then read `YEAR`, `MONTH` and `DAY_OF_MONTH` the same way. The only real difference is whether `setTime` runs with the parsed birth date. The condition `(birthDate != null) && (StringUtils.isNotEmpty(birthDate))` is also redundant, because `isNotEmpty` already returns false for null. I plan to create the calendar once, call `setTime(DateUtils.parseDate("MMM dd, yyyy", birthDate))` only when `StringUtils.isNotEmpty(birthDate)` is true, and then read the three fields once into final locals. The comment about zero-based months moves with the month read.

For "Mar 05, 1990", both versions pass year 1990, month 2 and day 5 to the dialog. For null or an empty string, both versions use today's date. If the project's `DateUtils.parseDate` ever returns null or throws for a bad string, `setTime` is reached in the same situation as today, so the failure stays the same.

`shareApp` has the heaviest repetition. It calls `MessageLookup.findMessage(defaultMessages, "InviteAFriendSubject")` twice, once to test and once to use. It calls the `"InviteAFriendBody"` lookup twice in each arm of the `urlNamePair` test, so the identical null-check-and-assign block is written two times. I want each message looked up once into a local: `inviteSubject` and `inviteBody`. Each default is replaced only when its local is non-null, and then the download links are appended only when `urlNamePair` holds at least two labels. This is equivalent because the body override was the same in both arms and always ran before the append. The lookup is probably a plain search through the cached list with no side effects, so calling it once instead of twice should change nothing observable. That is still worth confirming against `MessageLookup`.

The `urlNamePair` array follows the same declare-null-then-assign pattern, and it becomes a single conditional expression around `getTheAppMessage.split("[|]")`. The split pattern and its comment stay. With the label message "Android|iPhone" and a cached body, the shared text is the cached body, a line break, "Android" and the Android link, then "iPhone" and the store link, exactly as today. With no label message, the body is either the cached body or the built-in default, with no links, again as today.

The intent setup spells `android.content.Intent.ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_EMAIL` and `EXTRA_TEXT` in full, even though `android.content.Intent` is imported and used unqualified on the same line. These become `Intent.ACTION_SEND` and so on. The constants are the same, so the chooser gets exactly the same extras.

Nothing public changes. The five public method signatures stay, and the implicit public constructor that callers use through `new UiHelper()` stays, so every existing call compiles and gets the same value. No new import is needed, because `StringUtils`, `TableRow` and `Intent` are already imported. The raw `ArrayList` that holds the cached messages stays raw, since I cannot assume the element type that `MessageLookup.findMessage` accepts.

For tests, the valuable checks are the padding per density constant, including extra-high and an unlisted density; the last-match rule and the null and empty cases in `findCountryAbbr`; the date fields for a given string against null and empty input; and the share text with and without the two-part label message and with a missing body key.

@@ -42,38 +42,48 @@
         // Pads the label with fewer spaces as density rises: 5 at low and medium, 3 at high, 2 at
         // extra-high and any other density. For example, at high density "Name" becomes "Name"
         // plus three spaces.
-        switch (AllPointsUtils.getScreenDensityDpi(mContext)) {
-
+        final int screenDensity = AllPointsUtils.getScreenDensityDpi(mContext);
+        final String padding;
+        switch (screenDensity) {
+
+            case DisplayMetrics.DENSITY_LOW:
             case DisplayMetrics.DENSITY_MEDIUM:
-                name = name + "     ";
+                padding = StringUtils.repeat(' ', 5);
                 break;
 
-            case DisplayMetrics.DENSITY_LOW:
-                name = name + "     ";
+            case DisplayMetrics.DENSITY_HIGH:
+                padding = StringUtils.repeat(' ', 3);
                 break;
 
-            case DisplayMetrics.DENSITY_HIGH:
-                name = name + "   ";
+            default:
+                // Extra-high density gets the same two spaces as any other density.
+                padding = StringUtils.repeat(' ', 2);
                 break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                name = name + "  ";
-                int HeightPhone = (int) AllPointsUtils.dpToPx(32, mContext);
-                int WidthPhone = (int) AllPointsUtils.dpToPx(222, mContext);
-                // One LayoutParams instance is shared by all three views, so they keep the same
-                // size and margin.
-                android.widget.TableRow.LayoutParams params = new android.widget.TableRow.LayoutParams(WidthPhone, HeightPhone);
-                params.setMargins(-2, 0, 0, 0);
-                phnoSetValue.setLayoutParams(params);
-                streetSetValue.setLayoutParams(params);
-                countrySpinner.setLayoutParams(params);
-                break;
-
-            default:
-                name = name + "  ";
-                break;
-        }
-        return name;
+        }
+
+        // Extra-high density screens also resize the three views.
+        if (screenDensity == DisplayMetrics.DENSITY_XHIGH) {
+            resizeForExtraHighDensity(mContext, countrySpinner, phnoSetValue, streetSetValue);
+        }
+        return name + padding;
+    }
+
+    /**
+     * Gives the country spinner and both text fields the same fixed size and margin on extra high
+     * density screens.
+     */
+    private static void resizeForExtraHighDensity(Context mContext, Spinner countrySpinner,
+                                                  EditText phnoSetValue, EditText streetSetValue)
+    {
+        int heightPhone = (int) AllPointsUtils.dpToPx(32, mContext);
+        int widthPhone = (int) AllPointsUtils.dpToPx(222, mContext);
+        // One LayoutParams instance is shared by all three views, so they keep the same
+        // size and margin.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(widthPhone, heightPhone);
+        params.setMargins(-2, 0, 0, 0);
+        phnoSetValue.setLayoutParams(params);
+        streetSetValue.setLayoutParams(params);
+        countrySpinner.setLayoutParams(params);
     }
 
     /**
@@ -84,24 +94,19 @@
     public static String findCountryAbbr(String country, CountryList countryResponse)
     {
         // Retrieve data from countryList
-        ArrayList<CountryDetails> countryList = null;
-
-        // A null response or an empty list gives null.
-        if (countryResponse != null) {
-            countryList = countryResponse.getCountryList();
-        }
-
+        final ArrayList<CountryDetails> countryList =
+                (countryResponse != null) ? countryResponse.getCountryList() : null;
+
+        // A null response, a null list or an empty list gives null.
+        if (countryList == null) {
+            return null;
+        }
+
+        // Iterate the whole list; when several entries share the name, the last one wins.
         String findAbbreviation = null;
-
-        // Check whether the countryList have data
-        if ((countryList != null) && (!countryList.isEmpty())) {
-            // Iterate the list to get abbr. of selectedCountry
-            for (CountryDetails item : countryList) {
-                // Compare with selectedCountry
-                if (StringUtils.equals(country, item.getCountryName())) {
-                    // Get the abbr. of country
-                    findAbbreviation = item.getCountryAbbr();
-                }
+        for (CountryDetails item : countryList) {
+            if (StringUtils.equals(country, item.getCountryName())) {
+                findAbbreviation = item.getCountryAbbr();
             }
         }
         return findAbbreviation;
@@ -115,33 +120,18 @@
     public static DatePickerDialog createBirthDatePicker(Context activityContext,
                                                          String birthDate)
     {
-        final Calendar targetCalendar;
-        int year;
-        int month;
-        int day;
-
-        // use the given date when available
-        if ((birthDate != null) && (StringUtils.isNotEmpty(birthDate))) {
-
-            targetCalendar = Calendar.getInstance();
+        // use the given date when available, otherwise the current date
+        final Calendar targetCalendar = Calendar.getInstance();
+        if (StringUtils.isNotEmpty(birthDate)) {
             // The birth date must be in "MMM dd, yyyy" form in the default locale.
             targetCalendar.setTime(DateUtils.parseDate("MMM dd, yyyy", birthDate));
-
-            year = targetCalendar.get(Calendar.YEAR);
-            // Calendar months are zero-based (January is 0), the same as DatePickerDialog expects,
-            // so the value is passed through unchanged.
-            month = targetCalendar.get(Calendar.MONTH);
-            day = targetCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-        else
-        {
-            // no date available, use the current date
-            targetCalendar = Calendar.getInstance();
-
-            year = targetCalendar.get(Calendar.YEAR);
-            month = targetCalendar.get(Calendar.MONTH);
-            day = targetCalendar.get(Calendar.DAY_OF_MONTH);
-        }
+        }
+
+        final int year = targetCalendar.get(Calendar.YEAR);
+        // Calendar months are zero-based (January is 0), the same as DatePickerDialog expects,
+        // so the value is passed through unchanged.
+        final int month = targetCalendar.get(Calendar.MONTH);
+        final int day = targetCalendar.get(Calendar.DAY_OF_MONTH);
 
         // No date-set listener is attached here. The chosen date has to be read through the
         // buttons added in configureDatePicker.
@@ -183,41 +173,36 @@
         String appDownloadURL = MessageLookup.findMessage(defaultMessages, "App_Download_URL");
         String getTheAppMessage = MessageLookup.findMessage(defaultMessages, "GetTheAppMessage");
         // GetTheAppMessage holds the two link labels separated by '|'
-        String[] urlNamePair = null;
-        if (getTheAppMessage != null) {
-            // Splits on a literal '|'. For example, "Android|iPhone" gives the two labels
-            // "Android" and "iPhone", used in that order below.
-            urlNamePair = getTheAppMessage.split("[|]");
-        }
-        if (MessageLookup.findMessage(defaultMessages, "InviteAFriendSubject") != null) {
+        // Splits on a literal '|'. For example, "Android|iPhone" gives the two labels
+        // "Android" and "iPhone", used in that order below.
+        final String[] urlNamePair = (getTheAppMessage != null) ? getTheAppMessage.split("[|]") : null;
+        final String inviteSubject = MessageLookup.findMessage(defaultMessages, "InviteAFriendSubject");
+        final String inviteBody = MessageLookup.findMessage(defaultMessages, "InviteAFriendBody");
+        if (inviteSubject != null) {
             // Your Invite a Friend Subject IS
-            subject = MessageLookup.findMessage(defaultMessages, "InviteAFriendSubject");
+            subject = inviteSubject;
+        }
+        if (inviteBody != null) {
+            // You HTML Body
+            body = inviteBody;
         }
 
         // Both download links are appended only when GetTheAppMessage holds both labels. Otherwise
         // the body is sent without them.
         if (urlNamePair != null && urlNamePair.length > 1) {
-            if (MessageLookup.findMessage(defaultMessages, "InviteAFriendBody") != null) {
-                body = MessageLookup.findMessage(defaultMessages, "InviteAFriendBody");
-            }
             // Append both labels with their download links
             body += "<br/>" + urlNamePair[0] + "<br/><a href=\"" + androidAppDownloadURL + "\">" +
                     androidAppDownloadURL + "</a><br/>" +
                     urlNamePair[1] + "<br/><a href=\"" + appDownloadURL + "\">" + appDownloadURL + "</a>";
-        } else {
-            if (MessageLookup.findMessage(defaultMessages, "InviteAFriendBody") != null) {
-                // You HTML Body
-                body = MessageLookup.findMessage(defaultMessages, "InviteAFriendBody");
-            }
         }
         // Ask to choose the messaging app which you want to send message.
-        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/html");
-        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, "");
         // The HTML body is converted to styled text, so the <br/> and <a> tags become line breaks
         // and links in the shared message.
-        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
         context.startActivity(sendIntent);
     }
 }
